The artist list shows every artist in the library at once, with no way to narrow it down. In a large collection, finding one artist means scrolling through the whole alternating-grey list. The list should be able to show only artists whose displayed name contains a piece of text the user types, ignoring case. Unnamed artists should match on the label they are shown with. Clearing the text should bring back the full list. With no filter set, the list must look and behave exactly as it does today.

Today the adapter works straight from the artist list it is given. `getCount` returns `artistas.size()`. `getView` reads `artistas.get(k)` three times: once for the name, passed through `siesnull`; once for `isEstaEnRepro`, which decides the orange highlight; and once for the song count. Every row of the list is therefore one artist, in list order. The position `k` also picks the grey by parity. Nothing lets the screen that owns the adapter hide part of that list.

The list is held directly rather than copied, and I want to keep that. The tab builds the adapter from `clasificador.artistas`, which probably changes as the library is scanned. Because the adapter reads the shared list on every call, those changes show up as soon as someone calls `notifyDataSetChanged`. The easy route would be to copy the list into a filtered field in the constructor and always read from that copy. That would silently break the live link: new artists would never appear until a filter was set again.

So I keep the adapter reading `artistas` directly whenever there is no filter. It only switches to a separate `filtrados` list while a filter text is active. A small private helper, `lista()`, returns whichever of the two applies. `getCount` and `getView` both go through it. With the filter empty, `lista()` is literally `artistas`, so the count, the order, the highlight and the parity colours are exactly what they are now.

The filtered list has to stay in step with the shared one. I override `notifyDataSetChanged` and rebuild `filtrados` there before calling the superclass. The tab already has to call that method after changing the artist list, because the list view requires it when the count changes. That makes it the natural point to refresh the filter too. The new public `setFiltro` stores the text and then calls `notifyDataSetChanged`, so one refresh path serves both cases. I also add `getFiltro`, so the screen can restore its search box, for example after a rotation.

Matching runs on `siesnull(a.getNombre())`, not on the raw name. That is what the user actually reads on the row. An artist with a null or empty name shows as `MainActivity.desconocido`, so typing part of that label should find those rows. Typing an ordinary word should not match them merely because their name is null. Names made only of spaces are shown as they are by `siesnull`, so they are matched as they are too.

Both the name and the filter text are lowercased with `Locale.getDefault()`, and the filter text is trimmed. A stray space typed into a search box then does not empty the list. Null, empty and blank input all reduce to `""`, which means no filter. I keep `filtro` as a non-null string so the comparisons never need a null check.

An example, with three artists in order: "Luna" with 3 songs, an artist with a null name and 2 songs, and "Lunares" with 5 songs. With no filter, today and afterwards alike, there are three rows. They read "Luna (3)" on #444444, the `desconocido` label "(2)" on #333333, and "Lunares (5)" on #444444, unless one of them is playing. After `setFiltro("LUN ")` the text becomes "lun". `getCount` returns 2, and the rows are "Luna (3)" at position 0 on #444444 and "Lunares (5)" at position 1 on #333333. The parity now follows the visible position, so the stripes still alternate with no gap. The unnamed artist appears only if the `desconocido` text itself contains "lun", which is probably not the case. If "Luna" is the artist playing, its row stays orange under the filter, because the highlight still comes from `isEstaEnRepro` on the same object.

Besides the two methods, several other places need work. The three reads in `getView` go through one local `actual` taken from `lista().get(k)`, which also avoids fetching the same artist three times. `Locale` has to be imported. The header comment gains a sentence about the optional filter, so it no longer suggests every artist is always listed. The constructor and the tab's call `new adaptadorartistas(getActivity(), clasificador.artistas)` stay as they are. A caller that never sets a filter sees no difference.

A test should pin down a few things. With no filter, `getCount` equals the size of the shared list and follows it as the list grows. With a filter, only artists whose shown name contains the text, ignoring case, are counted. A null-named artist matches on the `desconocido` label and never on an unrelated word. A blank or null filter restores the full count. An artist added to the shared list while a filter is active appears after `notifyDataSetChanged`, provided its name matches.

@@ -2,6 +2,8 @@
  * List adapter for artist rows: the name, or MainActivity.desconocido when the name is null or
  * empty, and the song count in parentheses. The artist currently playing is highlighted in orange;
  * other rows alternate two greys by parity. The artist list is held directly, not copied.
+ * An optional name filter narrows the rows to artists whose shown name contains a given text,
+ * ignoring case; without a filter every artist is listed.
  */
 package zenlera.com.reproductormusica.interfaz;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenlera.com.reproductormusica.MainActivity;
 import zenlera.com.reproductormusica.R;
@@ -27,6 +30,8 @@
     LayoutInflater inflater;
     int i=0;
     private List<artista> artistas = new ArrayList<artista>();
+    private List<artista> filtrados = new ArrayList<artista>();
+    private String filtro = "";
 
 
     public adaptadorartistas(Context context, List artistas) {
@@ -35,7 +40,7 @@
     }
     @Override
     public int getCount() {
-        return artistas.size();
+        return lista().size();
     }
 
     @Override
@@ -62,12 +67,13 @@
         TextView canciones =  itemView.findViewById(R.id.datos2);
         LinearLayout linearlista = itemView.findViewById(R.id.linearitem2);
 
-        nombretema.setText(siesnull(artistas.get(k).getNombre()));
-        if(artistas.get(k).isEstaEnRepro()) {linearlista.setBackgroundColor(Color.parseColor("#FE9A2E"));}
+        artista actual = lista().get(k);
+        nombretema.setText(siesnull(actual.getNombre()));
+        if(actual.isEstaEnRepro()) {linearlista.setBackgroundColor(Color.parseColor("#FE9A2E"));}
         else{
             if((k % 2) ==0){linearlista.setBackgroundColor(Color.parseColor("#444444"));}
             if((k % 2) ==1){linearlista.setBackgroundColor(Color.parseColor("#333333"));}}
-        canciones.setText("(" + artistas.get(k).getTemas().size() + ")");
+        canciones.setText("(" + actual.getTemas().size() + ")");
 
         return itemView;
     }
@@ -81,4 +87,41 @@
         if(d == null || d.equalsIgnoreCase("")){return MainActivity.desconocido;}
         else{return d;}
     }
+
+    /**
+     * Sets the text that the shown artist names must contain to be listed, ignoring case.
+     * Null, empty or blank text removes the filter and lists every artist again.
+     */
+    public void setFiltro(String texto)
+    {
+        if(texto == null){filtro = "";}
+        else{filtro = texto.trim().toLowerCase(Locale.getDefault());}
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro()
+    {
+        return filtro;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the shared artist list before refreshing the view, so
+     * artists added or removed while a filter is active are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(!filtro.equals("")) {
+            filtrados = new ArrayList<artista>();
+            for(artista a : artistas) {
+                if(siesnull(a.getNombre()).toLowerCase(Locale.getDefault()).contains(filtro)){filtrados.add(a);}
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<artista> lista()
+    {
+        if(filtro.equals("")){return artistas;}
+        else{return filtrados;}
+    }
 }
